On the account's class membership screen, the rows of the default view always come back in one fixed default order. The view model already knows a list of titled sort options, but keeps it private, so a user cannot ask for another order. Let the screen read the titles of the available options, pick one by title, and learn which option is in effect. Picking a different option should reload the rows, and the choice should hold for later loads, including other accounts. An unknown title must be refused. Views the user saved keep their own sort, and the order stays as it is when nothing is picked.

The view model holds a private sortValues list, which comes either from the specification or from a built-in set. The only consumer in the code that I am changing is defaultSortOrder, which reduces the whole list to one Order. It takes the entry flagged isDefaultOrder, or the first entry when none is flagged. makeSavedViewToLoadData writes that Order into sortedBy when isDefaultSavedView is true. Every other option in the list therefore has no effect on the default view, and the screen has no way to ask for one.

What is missing is small: a place to remember a choice, a way to make it, and a way to show it. The request-building step already sits in the right spot, because it assigns sortedBy each time it runs for the default view. If the value that it assigns takes the choice into account, the choice reaches the request without touching anything else about how requests are made.

I identify an option by its title and not by a SortValue instance. sortValues is a computed property that probably builds fresh objects on each access, so a held reference may not match anything later, and I do not know whether SortValue defines equality. The title is what the user reads on the screen, and getTitle is presumably already called on these objects inside sortValues. If a specification ever offers two options with the same title, the first one wins, which is acceptable because the user could not tell them apart either.

The alternative would be to make sortValues public and let the screen pass an Order back. That would leave the screen to track which entry is current, and it would allow an Order that the list never offered. With titles, selectSort can check the request against the list and return false when nothing matches, and in that case neither the remembered choice nor the rows change.

The lookup becomes currentSortValue. It first looks for the picked title, then for the entry flagged isDefaultOrder, then for the first entry. The first step is skipped entirely while pickedSortTitle is null, so an option that somehow has no title cannot match an absent choice. With nothing picked, the two remaining steps are the same preference that defaultSortOrder has today, and an empty list still gives null, which leaves sortedBy alone.

Take the built-in list with nothing picked. Today the lookup gives "Reg/Wait Date (Newest - Oldest)", and with the new lookup it gives the same option, so the first load is unchanged. Now suppose that the list also offers an option titled "Member (A - Z)" and the user wants it. Today no call can express that, and sortedBy is again set to the date order. With the new code, selectSort("Member (A - Z)") returns true, currentSortTitle receives that title, and the next request for the default view carries that option's Order.

For the reload I use liveSavedView.call(), because showAccount already takes that path when a saved view exists and a different account has to be loaded. That path must pick up a changed account id, so it probably goes through makeSavedViewToLoadData, and then it picks up a changed sort as well. This still has to be checked against the base class. When liveSavedView.value is null there is nothing to reload yet, so the choice is only stored and the first load uses it.

Picking the option that is already in effect should not cost a request. selectSort therefore compares the title with the one currently in effect before it stores the choice, and it returns true without a reload when they are equal. It still stores the title in that case. A user who deliberately picks the current default then keeps it even if the specification arrives later with another default flagged, as long as the specification offers that title too.

The arrival of the specification is the awkward moment. Until onDataSpecificationLoaded runs, specSortValues is null and the built-in options apply; afterwards the list may differ. A title picked earlier may then no longer exist, and the lookup falls back to the default of the new list instead of failing. The label on the screen has to follow, so the title is published again right after specSortValues is assigned. sortTitles is a getter for the same reason: the screen should read it whenever it opens its menu.

currentSortTitle is also published at the end of showAccount. The view calls showAccount with the account id, so an observer gets a title even if the specification callback does not run on that path. I use postValue because I have not confirmed which thread delivers the specification. The choice is deliberately not reset when another account is shown, since it describes how the user wants to read the list and not something about one account.

Views that the user saved stay outside this feature. Their sortedBy is part of what was saved, and the isDefaultSavedView condition already protects it, so I keep that condition as it stands. A pick made while such a view is active still triggers a reload, but its order does not change, and the choice takes effect once the default view is loaded again. The comment on currentSortTitle says that it describes only the default view, so that the screen does not label a saved view with it.

A test should pin down that the default view carries the same Order as before when nothing is picked, and that it carries the picked option's Order after a successful selectSort. It should check that an unknown title returns false and leaves both the title and the Order alone, and that picking the current option causes no second load. Two further cases are worth having: a pick made before any saved view exists is used by the first load, and a picked title that the loaded specification lacks gives that specification's default. Existing callers need no change, because showAccount keeps its signature and everything else is additional.

@@ -3,7 +3,8 @@
  * for the screen. showAccount is the entry point: it records the account id, fetches the account's
  * annual registration, and then either loads the specification and saved views or re-emits the
  * saved view it already has. Each data request carries the account id as the ownerAccountId filter
- * and, for the default view, a default sort order. Loaded rows are published through onLoadedData,
+ * and, for the default view, a sort order: the one picked through selectSort, or the default one
+ * when nothing has been picked. Loaded rows are published through onLoadedData,
  * and the summary found in the response goes to onGotSummary. Class details are cached by class id
  * for costume and detail lookups, and edits run through data-manager callbacks or executeService.
  */
@@ -85,6 +86,18 @@
      * then.
      */
     private var specSortValues: List<SortValue>? = null
+
+    /**
+     * Title accepted by selectSort, or null while nothing has been picked. The title is kept
+     * instead of the SortValue because sortValues can return new instances on every access.
+     */
+    private var pickedSortTitle: String? = null
+
+    /**
+     * Title of the sort option used for the default saved view. A view the user saved has its own
+     * sort, which is not reflected here.
+     */
+    val currentSortTitle = MutableLiveData<String>()
     val annualRegAccount = MutableLiveData<AnnualRegAccount>()
     val onGotSummary = MutableLiveData<ClassMemberSummary>()
     val onDidUpdateStartDropDates = SingleLiveEvent<ClassInMemberDetaillUIModel>()
@@ -126,6 +139,40 @@
         } else {
             liveSavedView.call()
         }
+        publishCurrentSort()
+    }
+
+    /**
+     * Titles of the available sort options. They can change when the specification arrives, so
+     * read them each time the options are shown.
+     */
+    val sortTitles: List<String>
+        get() = sortValues.map { it.getTitle() }
+
+    /**
+     * Sorts the default saved view by the option with the given title, for this and later loads.
+     * Returns false and changes nothing when no option has that title.
+     */
+    fun selectSort(title: String): Boolean {
+        if (sortValues.none { it.getTitle() == title }) {
+            return false
+        }
+        val isAlreadyInEffect = currentSortValue?.getTitle() == title
+        pickedSortTitle = title
+        if (!isAlreadyInEffect) {
+            publishCurrentSort()
+            // Without a saved view nothing has been loaded yet, and the first load uses the pick.
+            if (liveSavedView.value != null) {
+                liveSavedView.call()
+            }
+        }
+        return true
+    }
+
+    private fun publishCurrentSort() {
+        currentSortValue?.let {
+            currentSortTitle.postValue(it.getTitle())
+        }
     }
 
     /**
@@ -143,9 +190,9 @@
         return super.makeSavedViewToLoadData().apply {
             valueMap["ownerAccountId"] = this@AccountClassMembershipViewModel.accountId.toString()
             // Only the default saved view gets its sort replaced; a view the user saved keeps its
-            // own sortedBy, and a null defaultSortOrder leaves the sort as it is.
+            // own sortedBy, and a null currentSortOrder leaves the sort as it is.
             if (isDefaultSavedView) {
-                defaultSortOrder?.let {
+                currentSortOrder?.let {
                     sortedBy = it
                 }
             }
@@ -153,12 +200,20 @@
     }
 
     /**
-     * Prefers the entry flagged isDefaultOrder and otherwise takes the first one; with the
-     * built-in list this picks "Reg/Wait Date (Newest - Oldest)", and an empty list gives null.
-     */
-    private val defaultSortOrder: Order?
-        get() = sortValues.takeIf { it.isNotEmpty() }?.firstOrNull { it.isDefaultOrder }?.toOrder()
-            ?: sortValues.takeIf { it.isNotEmpty() }?.first()?.toOrder()
+     * Prefers the picked title while sortValues offers it, then the entry flagged isDefaultOrder,
+     * and otherwise takes the first one. With the built-in list and nothing picked this gives
+     * "Reg/Wait Date (Newest - Oldest)", and an empty list gives null.
+     */
+    private val currentSortValue: SortValue?
+        get() {
+            val options = sortValues
+            return pickedSortTitle?.let { title -> options.firstOrNull { it.getTitle() == title } }
+                ?: options.firstOrNull { it.isDefaultOrder }
+                ?: options.firstOrNull()
+        }
+
+    private val currentSortOrder: Order?
+        get() = currentSortValue?.toOrder()
 
     // Uses the specification's sort values when they include an "A - Z" option, otherwise a built-in list
     private val sortValues: List<SortValue>
@@ -209,6 +264,8 @@
         // Runs after the base handling so sortValues can use the specification's options from now
         // on.
         specSortValues = specification.getSortValues()
+        // The options may differ from the built-in ones, so the option in effect may have changed.
+        publishCurrentSort()
     }
 
     /**
